The wallet menu spells out each of its three titles separately in three places: the list built in initData, the icon choice in getView and the screen dispatch in onItemClick. If one copy drifts, even by one character, the row loses its icon or its tap silently does nothing.

Worse, getView only updates the icon and right-hand text for titles it recognises. A recycled row showing any other title keeps the previous row's icon and right text.

Every row should always show the icon that belongs to its own title, or none. The three places must not be able to disagree.

The wallet screen builds its rows from plain title strings. initData adds "我的积分", "我的停车券" and "我的信用卡" to a list and hands it to the adapter. Two separate if/else chains then compare against the same literals again. One is in getView, which picks a drawable and clears the right-hand text. The other is in onItemClick, which picks the activity to start. So each title exists as three independent literals. The header comment admits this by saying they must match exactly in all three places. Nothing enforces it, and a mismatch fails silently rather than loudly.

The concrete defect is in getView. Rows are recycled through the UserCell tag, so a view handed back by the ListView still carries whatever compound drawable and right text it had for its previous position. The chain sets the drawable and blanks tv_right_text only inside its three branches. A title that none of them matches falls through, and the recycled row keeps the old icon and the old right text. The inline comment even describes this as what happens.

Take a row view that last displayed "我的停车券" and is reused for a title that differs by a single character. Today the left text changes, but the quan icon stays on it. Tapping that row also does nothing, because onItemClick has no branch for it either. With the new lines, that row shows its text with no icon and an empty right text, which is exactly what a fresh row of that title would show.

For a matching title such as "我的积分", nothing visible changes. It still gets myintergral with bounds set to the drawable's minimum size, an empty right text, and a tap that opens Aty_MyIntergraval.

I want to fix both halves of the weakness together: the stale row state and the triplicated strings. To do that, I give the three titles one home as private static final constants on the activity. initData and both lookups then use those constants. A typo can then only exist in one spot, and it would be a typo in what the user reads rather than a mismatch between layers.

Next I pull the two if/else chains out into small mapping methods. iconFor lives in the adapter, next to UserCell, and returns a drawable resource id or 0. targetFor lives on the activity, next to onItemClick, and returns the activity class or null. Each method compares with the constant on the left of equals, so a null title gives "no match" instead of a NullPointerException.

getView then has a single path. It looks up the icon. If one exists, it loads the drawable, sets its bounds and attaches it. Otherwise it clears the compound drawables with four nulls. In every case it sets the right text to the empty string. Because every row now writes both fields on every bind, whatever a recycled view carried from before is overwritten. I keep the comment about setCompoundDrawables needing bounds, since that part is still true, and I rewrite the comment that described the stale behaviour.

I considered a map from title to icon and target instead of the two methods. A map would need a small holder type or two parallel maps, plus static initialisation. That is heavier than three titles justify, and it reads less like the rest of this activity, which favours plain conditionals. I also considered switching to position-based dispatch. That would tie behaviour to list order instead of labels, which is worse if the menu is ever reordered. The file deliberately dispatches by title, so I keep that.

The userCell and drawable scratch fields stay as they are. Their reuse is harmless on the UI thread and is not part of this problem. onItemClick keeps its observable behaviour. Known titles start the same three screens with an Intent built from Aty_MyWallet.this, and an unknown title still does nothing. The difference is only that the decision comes from targetFor. Since no caller reaches into the adapter's strings, only the screen opening this activity matters, and it just starts the activity by class, so it is unaffected. The file header states the "match in three places" rule, so I rewrite it to describe the shared constants instead.

A test should pin down a few things. First, the three rows render with their own icons and an empty right text. Second, tapping each row starts the expected activity. Third, binding a recycled row that previously showed an icon to a title without one leaves the left text with no compound drawable and the right text empty. A check that iconFor returns 0 and targetFor returns null for an unknown string would also cover the fallback cheaply.

@@ -1,9 +1,9 @@
 /*
  * Wallet menu listing three entries (points, parking tickets and credit cards), each of which
  * opens its own screen when tapped. initData hands the titles to WalletAdapter, which draws each
- * row from item_usercenter with an icon chosen by the title text. The same title strings pick both
- * the icon in getView and the target screen in onItemClick, so they must match exactly in all
- * three places.
+ * row from item_usercenter with an icon chosen by the title text. The titles live in one set of
+ * constants that initData, the icon lookup in getView and the screen lookup in onItemClick all
+ * read, so the three cannot drift apart. A row whose title has no icon is drawn without one.
  */
 package com.sysavex.rnting.aty;
 
@@ -33,6 +33,11 @@
  * 类描述：我的钱包
  */
 public class Aty_MyWallet extends Activity implements AdapterView.OnItemClickListener {
+	// 钱包条目标题：列表、图标和点击跳转共用同一份
+	private static final String TITLE_INTEGRAL = "我的积分";
+	private static final String TITLE_PARK_TICKET = "我的停车券";
+	private static final String TITLE_CREDIT_CARD = "我的信用卡";
+
 	WalletAdapter walletAdapter;
 
 	@ViewInject(R.id.mList)
@@ -54,9 +59,9 @@
 	}
 	private void initData() {
 		List<String> data = new ArrayList<String>();
-		data.add("我的积分");
-		data.add("我的停车券");
-		data.add("我的信用卡");
+		data.add(TITLE_INTEGRAL);
+		data.add(TITLE_PARK_TICKET);
+		data.add(TITLE_CREDIT_CARD);
 		walletAdapter.add(data);
 	}
 
@@ -67,16 +72,27 @@
 	//钱包列表的条目点击事件拦截
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatch is by title text, not position; a title without a branch here does nothing when
-		// tapped.
+		// Dispatch is by title text, not position; a title with no target screen does nothing
+		// when tapped.
 		String title = walletAdapter.getItem(position);
-		if (title.equals("我的积分")) {
-			startActivity(new Intent(Aty_MyWallet.this, Aty_MyIntergraval.class));
-		} else if (title.equals("我的停车券")) {
-			startActivity(new Intent(Aty_MyWallet.this, Aty_ParkTicket.class));
-		} else if (title.equals("我的信用卡")) {
-			startActivity(new Intent(Aty_MyWallet.this, Aty_CreditCard.class));
-		}
+		Class<?> target = targetFor(title);
+		if (target != null) {
+			startActivity(new Intent(Aty_MyWallet.this, target));
+		}
+	}
+
+	/**
+	 * Screen opened by a wallet title, or null when the title has none.
+	 */
+	private Class<?> targetFor(String title) {
+		if (TITLE_INTEGRAL.equals(title)) {
+			return Aty_MyIntergraval.class;
+		} else if (TITLE_PARK_TICKET.equals(title)) {
+			return Aty_ParkTicket.class;
+		} else if (TITLE_CREDIT_CARD.equals(title)) {
+			return Aty_CreditCard.class;
+		}
+		return null;
 	}
 
 	/**
@@ -143,28 +159,35 @@
 			String text = getItem(position);
 			userCell.tv_left_text.setText(text);
 
-			// Each known title sets its icon and clears the right-hand text; a title with no
-			// branch keeps whatever icon and right text the recycled row had before.
-			if (text.equals("我的积分")) {
-				drawable = getResources().getDrawable(R.drawable.myintergral);
+			// Every row sets both its icon and its right-hand text, so a recycled row never keeps
+			// what its previous title drew; a title without an icon is shown without one.
+			int iconRes = iconFor(text);
+			if (iconRes != 0) {
+				drawable = getResources().getDrawable(iconRes);
 				// setCompoundDrawables draws nothing without bounds, so they are set to the
 				// drawable's own minimum size.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-				userCell.tv_right_text.setText("");
-			} else if (text.equals("我的停车券")) {
-				drawable = getResources().getDrawable(R.drawable.quan);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-				userCell.tv_right_text.setText("");
-			} else if (text.equals("我的信用卡")) {
-				drawable = getResources().getDrawable(R.drawable.mybankcard);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-				userCell.tv_right_text.setText("");
-			}
+			} else {
+				userCell.tv_left_text.setCompoundDrawables(null, null, null, null);
+			}
+			userCell.tv_right_text.setText("");
 
 			return view;
+		}
+
+		/**
+		 * Icon for a wallet title, or 0 when the title has none.
+		 */
+		int iconFor(String title) {
+			if (TITLE_INTEGRAL.equals(title)) {
+				return R.drawable.myintergral;
+			} else if (TITLE_PARK_TICKET.equals(title)) {
+				return R.drawable.quan;
+			} else if (TITLE_CREDIT_CARD.equals(title)) {
+				return R.drawable.mybankcard;
+			}
+			return 0;
 		}
 
 		public class UserCell {
